An arm can only get back to its start pose by swinging there one step per frame, and only after checkDirection has sent it back. When the game puts the ball back in play or restarts a level, an arm caught mid-swing or held at its limit keeps moving across the first frames of the new round. It may knock the fresh ball. We want a public way to put an arm straight back at rest in its start pose, with the matching sprite frame and collision shape, without a sound, a target event or a push on the ball.

Today the only code that changes the angle is move. Each call adds step to angle, moves the sprite frame by one and stops stepping once a bound is reached. It then recomputes offset, rebuilds the wall vectors, moves innerCollider and the two walls, runs tryCollide and repaints. From a pose at limit, returning means checkDirection first sets step to -stepSize, then one move per frame follows until angle reaches startAngle. Nothing can snap the arm home. Any reset of the play field has to wait for those frames, and each of them still runs tryCollide against the ball.

A reset has to redo the geometry half of move exactly. I don't want a second copy of twenty-odd lines that must stay in step with the first. So I'm splitting move: the part that sets offset, tmpOffset, ballTop, ballBottom, lastArm, basePos, the four endpoint vectors and the collider and wall locations becomes a private updateShape. The paintRegion and paint pair becomes a private repaintArm. move then reads as step, updateShape, tryCollide, repaintArm, and it does exactly what it does now in the same order. I'm not calling it repaint because the base class may already have such a name.

I also thought about making reset drive move itself. It would set step to startAngle - angle so that a single move lands on startAngle. That would move the frame by only one, and computeOffset would hand the ball a huge surface speed through tryCollide. Setting the fields directly and reusing only the geometry is cleaner.

The frame is the subtle part. move changes sprite.frameIndex by +1 when step equals stepSize and by -1 when step equals -stepSize, in both orientations. angle only ever changes by ±stepSize from startAngle, and load also starts at startAngle. So (angle - startAngle) / stepSize is exactly the net number of frames the arm has advanced. Subtracting it from frameIndex restores the start frame. I cast it to int so the expression keeps the frameIndex type that setFrame already takes in move. Take a normal arm with start 0, limit 10 and speed 3. After onTick and four moves, angle is 12 (the step past the limit) and the frame is four ahead. reset gives (12 - 0) / 3 = 4, so the frame drops by four and angle becomes 0. Now a reversed arm with the same speed: stepSize is -3, and with limit -10 it ends at -12. (-12 - 0) / -3 is again 4, which is right because that arm also moved its frame up by four. For an arm caught mid-return at angle 6 with step -3, the frame goes back by 2 and step becomes 0.

reset returns early when the arm is already at rest in its start pose, which avoids a pointless repaint. That check also covers a zero speed. With stepSize 0 the angle can never leave startAngle and step can only be 0, so the division is never reached. Otherwise it sets angle to startAngle and step to 0, calls updateShape and repaintArm, and deliberately skips tryCollide. A snapped arm gives the ball no push and the sound does not play. Afterwards onTick works as usual, since angle is no longer at or past limit.

updateShape copies basePos into lastArm as before, so right after a reset lastArm holds the pre-reset arm. The next move copies the start-pose arm into lastArm before tryCollide reads it, so the side test sees a sensible previous arm. The scratch vectors offset and tmpOffset stay shared, and the class comment needs to say that updateShape uses them too and that reset exists.

The stored format does not change. reset writes nothing, and load already brings an arm back at angle startAngle with step 0. Callers of move, onTick, checkDirection and computeOffset see the same behaviour, since move only delegates.

A test should pin several things. Calling onTick on instances.get(0) and then moving it several times, followed by reset, should leave angle equal to startAngle, step at 0 and the sprite frame equal to the frame before the swing. A reversed arm should give the same result. The innerCollider location should equal the one from the start pose, and calling reset on an arm at rest should change nothing.

@@ -2,8 +2,10 @@
  * Models an arm pinned at position that swings its angle between startAngle and limit and knocks
  * the controller's ball. onTick starts a swing toward limit, and checkDirection sends the arm back
  * once it has left startAngle. move runs once per frame: it advances the angle, rebuilds the walls
- * and tip circle in place, resolves contact through tryCollide and repaints. move, tryCollide and
- * computeOffset share the scratch vectors offset and tmpOffset, so each use overwrites the last.
+ * and tip circle in place through updateShape, resolves contact through tryCollide and repaints.
+ * reset snaps the arm straight back to rest in its start pose without touching the ball.
+ * updateShape, tryCollide and computeOffset share the scratch vectors offset and tmpOffset, so
+ * each use overwrites the last.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -193,6 +195,30 @@
         if ((reversed && (angle <= limit || angle >= startAngle)) ||(!reversed && (angle >= limit || angle <= startAngle))) {
             step = 0;
         }
+        updateShape();
+        tryCollide();
+        repaintArm();
+    }
+
+    /**
+     * Puts the arm back at rest in its start pose at once, with the sprite frame it had there. No
+     * contact is resolved, so the ball is not pushed, and no sound or target event fires.
+     */
+    public void reset() {
+        if (step == 0 && angle == startAngle) return;
+        // Every step moved the frame by one in the swing's direction, so the number of steps
+        // between angle and startAngle is how far the frame has to go back.
+        this.sprite.setFrame(this.sprite.frameIndex - (int)((angle - startAngle) / stepSize));
+        this.angle = startAngle;
+        this.step = 0;
+        updateShape();
+        repaintArm();
+    }
+
+    /**
+     * Rebuilds the walls and the tip circle in place from the current angle.
+     */
+    private void updateShape() {
         offset.setPolar(angle, length);
         tmpOffset.x = reversed ? offset.y : -offset.y;
         tmpOffset.y = reversed ? -offset.x : offset.x;
@@ -216,7 +242,9 @@
         upperWall.location.set(topA).add(position);
         upperWall.direction = bottomA;
         upperWall.updateNormal();
-        tryCollide();
+    }
+
+    private void repaintArm() {
         controller.paintRegion(this.sprite.originX, this.sprite.originY, this.sprite.getFrameWidth(), this.sprite.getFrameHeight(), false);
         paint(controller.bufferGraphics, 0, 0);
     }
